In the RGB channel dialog, picking a color that another channel already has leaves two channels showing the same color. No preset order repeats a color, so reading the choice back quietly returns the previous index and the user's pick is lost without a hint.

When the picked color is already in use, the two channels should trade colors, and both swatches should show it at once. The dialog then always shows an order that can be stored. A single pick that used to leave the index unchanged will now yield a new one.

Today onColorSelected writes the picked color into the one channel named by requestCode and repaints that channel's swatch. It never looks at the other three. The comment on findPresetIndex spells out the consequence: a choice that repeats a color matches no table entry, so exchangedRgb keeps its previous value and that value is returned. Nothing tells the user that this has happened.

The module edit fragment passes the result of findPresetIndex straight to setColorOrderIndex. With a repeated color on screen it therefore stores the order the dialog held before, while the swatches show something else. What the user sees and what gets saved disagree, and that is the need here.

Repeats are also unavoidable in normal use. There are four channels and four colors, each used once, so any pick that really changes a channel takes a color some other channel holds. The user has to pass through an invalid state and repair it by hand with at least one more pick. Trading the two colors removes that state: the channel that held the picked color receives the one the tapped channel gives up, and four different colors stay four different colors.

I considered two other ways. Offering only unused colors in the picker cannot work, because with all four taken there would be nothing left to offer. Refusing OK while a color repeats would need a message and a hook into the OK handling, which the fragment's own listener probably takes over, and it would still leave the repair to the user. The swap stays inside the dialog and needs nothing from the caller.

Take red, green, blue, black, which packs to 0x3210 at position 0, and pick red for channel 2. At present the colors become red, red, blue, black, which packs to 0x3200, matches nothing, and findPresetIndex returns 0 again. With the swap, channel 1 holds the picked red, so it receives channel 2's green. The result is green, red, blue, black, or 0x3201, found at position 1.

A second case is picking red for channel 4 from the same start. At present that gives red, green, blue, red, which packs to 0x0210 and repeats index 0, so the old position comes back. With the swap, channel 1 takes black and the channels read black, green, blue, red, which packs to 0x0213, with every index used once.

People who already fix the repeat by hand should not be surprised. Someone who picks green for channel 1 and then red for channel 2 ends at green, red, blue, black either way; the second pick just finds channel 2 already red. More generally, when each channel is picked at most once on the way to a valid order, a swap only touches a channel that still has to change, so the final order is the same as before.

Order matters inside onColorSelected. The other channel has to receive the old color before the tapped channel is overwritten, otherwise the given-up color is gone. Picking the color a channel already has must stay harmless: the search skips the tapped channel, finds no other holder and simply writes the same color back. A requestCode outside 1 to 4 is ignored by the present switch, and I want that to hold, so it returns early; without that, a stray code could overwrite some other channel with a meaningless color. A color that no other channel holds still goes only to the tapped channel. Whether the picker can return anything beyond the four offered colors still has to be checked, but such a color behaves exactly as it does now unless another channel already has it.

Since two channels can now change in one go, the switch that stores a color and repaints its swatch becomes a setter keyed by channel number, with a matching getter and a small search for the channel holding a given color. Field and swatch keep being updated together, so the traded color shows immediately. Three comments need to follow: the overview, which says only the tapped channel is updated; the note on showColorPicker about who maps channel numbers to swatches; and the one on findPresetIndex, where the repeated-color example stays valid for the lookup but is no longer what a single pick produces.

A test should pin both examples above, checking the returned index as well as the two repainted swatches. It should also cover re-picking a channel's own color, which must leave all four alone, an unknown requestCode, which must change nothing, and the two-pick manual repair, which must end at position 1. A run of arbitrary picks from the four colors, checked after each one for four distinct channel colors, would guard the property the lookup depends on.

@@ -3,7 +3,9 @@
  * converts between that choice and an index into a 24-entry table of channel orders. The index
  * arrives through newInstance, onCreate reads it into exchangedRgb, and convertView decodes the
  * matching table entry into the four swatch colors. Tapping a swatch opens a color picker whose
- * result comes back through onColorSelected, which updates only that channel's field and swatch.
+ * result comes back through onColorSelected, which updates that channel's field and swatch. If
+ * another channel already has the picked color, that channel takes over the color given up, so the
+ * four channels keep different colors.
  * findPresetIndex re-encodes the four colors and looks the result up in the table. OK is left to
  * the optional listener and otherwise only dismisses.
  */
@@ -57,7 +59,7 @@
     }
 
     /**
-     * onColorSelected maps the channel numbers 1 to 4 back to their swatches, and the channel number
+     * setChannelColor maps the channel numbers 1 to 4 back to their swatches, and the channel number
      * is also used as the picker's fragment tag.
      */
     private void showColorPicker(int channel, int selectedColor) {
@@ -100,7 +102,9 @@
      * Packs the four channel indices in the table's layout and returns the matching table
      * position. For example red, green, blue, black gives 0 | 1<<4 | 2<<8 | 3<<12 = 0x3210, found
      * at position 0. A choice that repeats a color, such as red, red, blue, black (0x3200),
-     * matches no entry, so exchangedRgb keeps and returns its previous value.
+     * matches no entry, so exchangedRgb keeps and returns its previous value. onColorSelected
+     * trades colors between channels to avoid that: picking red for channel 2 in the first example
+     * gives green, red, blue, black (0x3201), found at position 1.
      */
     public int findPresetIndex()
     {
@@ -130,7 +134,54 @@
 
     @Override
     public void onColorSelected(int requestCode, int color) {
-        switch (requestCode) {
+        if (requestCode < 1 || requestCode > 4) {
+            return;
+        }
+
+        // The preset table only holds orders that use every color once. If another channel already
+        // has the picked color, it takes over the color this channel gives up.
+        int otherChannel = findOtherChannel(requestCode, color);
+        if (otherChannel != 0) {
+            setChannelColor(otherChannel, getChannelColor(requestCode));
+        }
+
+        setChannelColor(requestCode, color);
+    }
+
+    /**
+     * Returns the number (1 to 4) of a channel other than the given one that has the color, or 0
+     * if there is none.
+     */
+    private int findOtherChannel(int channel, int color) {
+        for (int i = 1; i <= 4; i++) {
+            if (i != channel && getChannelColor(i) == color) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private int getChannelColor(int channel) {
+        switch (channel) {
+            case 4:
+                return channel4Color;
+            case 3:
+                return channel3Color;
+            case 2:
+                return channel2Color;
+            case 1:
+                return channel1Color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the color of one channel and repaints its swatch.
+     */
+    private void setChannelColor(int channel, int color) {
+        switch (channel) {
             case 4:
                 channel4Color = color;
                 viewHolder.setBackgroundColor2(R.id.color_4, color);
